Code that receives a DeviceInfo cannot find out how the device is reachable. The discovery and connection medium types and the cut-off flag arrive with the object but stay locked inside it, so a holder cannot choose a medium or notice a cut-off device. Let a holder read both sets of mediums and the cut-off flag, ask whether the device was discovered or is connected over any of some given mediums, and get the mediums where it was discovered but is not connected. What is sent between processes must stay exactly as it is.

DeviceInfo carries a device's identity and state across a process boundary. Three of its fields describe the link: discMediumTypes, connMediumTypes and isCutOff. All three are private, and no accessor offers them to a holder. The receiving side therefore gets the values and has no typed way to use them. ConnectionInfo keeps a DeviceInfo as a field, so a connection holds its peer's link state without being able to ask about it.

The two medium fields are ints with plural names, which tells me each one is probably a set with one bit per medium. That reading is the main assumption here, and it still has to be checked against the code that fills the values on the sending side. I write it down at the field declarations and in the opening comment, because every query depends on it and a bare int says nothing about how to read it.

Plain getters for the two ints would be the smallest answer, and I do want them for a holder that needs the whole set. On their own, though, they push the same masking into every caller, where it is easy to compare with equality and miss a device that is on two mediums at once. So I add isDiscoveredOver and isConnectedOver, which take a set of mediums and do the test here. I also add getUnconnectedMediumTypes, since the mediums worth trying next are those in the discovery set and absent from the connection set.

Take a device whose discMediumTypes is 33, which is 0x21, and whose connMediumTypes is 1. Today a holder has no getter that yields either number, and toString() only prints them as hex text, 21 and 1. With the new methods, isDiscoveredOver(32) gives true, isConnectedOver(32) gives false, and getUnconnectedMediumTypes() gives 32. An equality test against 32 in a caller would wrongly report that this device was not discovered over that medium.

When the argument holds several bits, one shared bit is enough for a yes. The alternative is to demand all of them, but a caller passing a group of mediums most likely wants to know whether any of them works, and for a single bit the two readings agree. An empty argument gives false without a special case, because nothing overlaps with zero. Passing -1 asks whether there is any medium at all. I compare the overlap with != 0 and not > 0, since a medium on the top bit makes the masked value negative and a greater-than test would lose it.

The two sets need not nest. If the connection set has a bit that the discovery set lacks, say 1 for discovery and 33 for connection, then getUnconnectedMediumTypes() gives 0: the extra connection bit is ignored and does not leak into the result. A plain exclusive-or would return 32 there and send the caller after a medium that is already connected.

I keep isCutOff apart from the medium queries. It is tempting to make isConnectedOver answer false for a cut-off device, but nothing in this class defines how the flag relates to the connection bits, and a silent mix would hide a state in which both are set. A holder that cares combines the two calls, and the comment on the accessor says the queries ignore the flag.

The opening comment warns that writeToParcel and the private Parcel constructor must walk the nine fields in the same order. The new methods only read fields, so that order and the constructor stay as they are, and DeviceInfoCreator's call with a null second argument still compiles. A test can write nine values to a Parcel in the documented order, rewind it and build the object through that public overload. It should pin the 33 and 1 case, the non-nested case, an empty argument, a top-bit medium, and a cut-off device whose connection bits still answer true.

@@ -2,7 +2,8 @@
  * Parcels a device's identity and state: type, name, id, a uid hash, flags, a timestamp, the
  * discovery and connection medium type ints, and a cut-off flag. writeToParcel and the private
  * Parcel constructor walk these nine fields in the same order. A reordering in one breaks reading
- * in the other.
+ * in the other. The two medium type ints are bit sets. The query methods only read fields, so they
+ * have no bearing on the parcel layout.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -12,7 +13,8 @@
 import continuity.ipc.TextBuilder;
 
 /**
- * Describe the device info.
+ * Describe the device info. A holder can ask over which mediums the device was discovered or is
+ * connected, and whether it is cut off.
  */
 public final class DeviceInfo implements Parcelable {
     private int deviceType;
@@ -27,8 +29,10 @@
 
     private long timestamp;
 
+    // One bit per medium over which the device was discovered.
     private int discMediumTypes;
 
+    // One bit per medium over which the device is connected.
     private int connMediumTypes;
 
     private boolean isCutOff;
@@ -76,6 +80,48 @@
             .toString();
     }
 
+    /**
+     * Returns the mediums over which the device was discovered, one bit per medium.
+     */
+    public int getDiscMediumTypes() {
+        return discMediumTypes;
+    }
+
+    /**
+     * Returns the mediums over which the device is connected, one bit per medium.
+     */
+    public int getConnMediumTypes() {
+        return connMediumTypes;
+    }
+
+    /**
+     * Returns the mediums over which the device was discovered but is not connected.
+     */
+    public int getUnconnectedMediumTypes() {
+        return discMediumTypes & ~connMediumTypes;
+    }
+
+    /**
+     * Tells whether the device was discovered over at least one of the given mediums.
+     */
+    public boolean isDiscoveredOver(int mediumTypes) {
+        return (discMediumTypes & mediumTypes) != 0;
+    }
+
+    /**
+     * Tells whether the device is connected over at least one of the given mediums.
+     */
+    public boolean isConnectedOver(int mediumTypes) {
+        return (connMediumTypes & mediumTypes) != 0;
+    }
+
+    /**
+     * Tells whether the device is marked as cut off. The medium queries ignore this mark.
+     */
+    public boolean isCutOff() {
+        return isCutOff;
+    }
+
     private DeviceInfo(Parcel in) {
         this.deviceType = in.readInt();
         this.deviceName = in.readString();
